The tray icon's popup menu only offers to quit, so the window can be shown or hidden only by a single left click on the icon. Some desktops do not deliver that click reliably, and keyboard users cannot reach it at all. Also, when the window is minimized, a left click hides it, and the next click brings it back still minimized, so it never actually appears. The popup menu should offer a show/hide entry that does the same as the click. Showing should always bring the window back restored and in front, and clicking a minimized window should restore it rather than hide it.

Right now the constructor builds a PopupMenu with a single MenuItem, itemMenuTray, whose listener calls UtilsBase.closeApplication(). Showing and hiding the window is done only in the MouseListener. Its mouseClicked checks for MouseEvent.BUTTON1 and flips nfeEnvio between visible and hidden based on nfeEnvio.isVisible(). The TrayIcon's own ActionListener only pops a balloon message. So the popup menu, the one part of the tray that works the same on every platform, cannot open the application. The window's close button is set to DO_NOTHING_ON_CLOSE, so the tray is the main way to get the window back.

The toggle also has a gap. A minimized frame still reports isVisible() as true. The first click on the icon therefore hides it. The second click calls setVisible(true), which shows the frame in the extended state it had, iconified, and the user still sees nothing. Take a window that is minimized: getExtendedState() gives JFrame.ICONIFIED (1) and isVisible() gives true. Today one click hides it and the next shows it minimized again. With the new logic, one click clears the ICONIFIED bit (1 & ~1 = 0, NORMAL), makes it visible and calls toFront(), so it appears at once. A normal, visible window (state 0, visible true) is still hidden by a click, as it is today.

I move the toggle into one private method, toggleWindow(), and call it from both the mouse listener and a new menu item. Two copies of the same if/else would drift apart, and the restore-from-minimized step must apply to both paths. The rule is: hide only when the window is visible and not iconified. In every other case, clear ICONIFIED from the extended state, call setVisible(true), then toFront(). I clear only that one bit and keep the rest of the state, so a window that was maximized before it was minimized comes back maximized. NfeEnvio is probably a JFrame subclass, since the constructor already passes it JFrame.DO_NOTHING_ON_CLOSE, so setExtendedState, getExtendedState and toFront should be available. JFrame.ICONIFIED is inherited from Frame, so no new import is needed.

I thought about a menu label that changes between "Mostrar" and "Esconder" to match the state. That would mean updating the label from a window listener on NfeEnvio, and it reaches beyond this file's job. A single fixed label, "Mostrar/Esconder o Aplicativo.", follows the wording of the existing tooltip and keeps the change small. The new item comes first in the popup, followed by a separator and then the existing exit item. That order makes quitting a little harder to hit by accident, and it leaves the exit item and its listener untouched.

The new item gets its own field, itemMenuToggle, next to itemMenuTray, in the same style as the other fields, which all start as null. Its listener is an anonymous ActionListener that calls toggleWindow(), in the same style as exitListener.

The comment above the creation of nfeEnvio says the click listener reads the field at click time. That is still true, but the menu item now depends on the same late assignment, so the comment has to say both. As before, the popup and the icon go live in tray.add before nfeEnvio is assigned. A click in that short window would still hit a null field, the same as today. I leave that unchanged because the new path is no worse than the old one.

The tray tooltip text, the balloon message, the exit behaviour, the right-button handling and the error message when tray.add fails all stay as they are. What a user notices is the extra menu entry and the new behaviour for minimized windows. A test, or a manual check, should cover these cases. A hidden window is shown restored and in front by the menu item and by a left click. A visible, normal window is hidden by either. A visible, minimized window is restored by either and not hidden. A maximized-then-minimized window comes back maximized.

@@ -29,6 +29,7 @@
 	private Image image = null;
 	private PopupMenu popup = null;
 	private MenuItem itemMenuTray = null;
+	private MenuItem itemMenuToggle = null;
 	private NfeEnvio nfeEnvio = null;
 
 	public SysTray() {
@@ -49,6 +50,17 @@
 
 		itemMenuTray.addActionListener(exitListener);
 
+		// Same action as the single left click on the icon, reachable from the popup menu.
+		itemMenuToggle = new MenuItem("Mostrar/Esconder o Aplicativo.");
+		itemMenuToggle.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				toggleWindow();
+			}
+		});
+
+		popup.add(itemMenuToggle);
+		popup.addSeparator();
 		popup.add(itemMenuTray);
 
 		trayIcon = new TrayIcon(image, "módulo Documentos Fiscais.\n *Clique simples para mostrar/esconder o Aplicativo.", popup);
@@ -69,11 +81,7 @@
 				// Only the left button toggles the window. The right button is left to the popup
 				// menu.
 				if (e.getButton() == MouseEvent.BUTTON1) {
-					if (nfeEnvio.isVisible()) {
-						nfeEnvio.setVisible(false);
-					} else {
-						nfeEnvio.setVisible(true);
-					}
+					toggleWindow();
 				}
 			}
 
@@ -99,13 +107,29 @@
 			System.err.println("TrayIcon não pode ser adicionado ao SysTray");
 		}
 
-		// The click listener reads this field at click time, so creating the frame last still
-		// reaches it.
+		// The click listener and the show/hide menu item read this field at click time, so
+		// creating the frame last still reaches it.
 		nfeEnvio = new NfeEnvio();
-		// The window's own close button does nothing. The window is hidden through the tray icon
-		// or the Fechar button.
+		// The window's own close button does nothing. The window is hidden through the tray icon,
+		// its popup menu or the Fechar button.
 		nfeEnvio.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 	}
 
+	/**
+	 * Mostra ou esconde a janela. Ao mostrar, a janela sai do estado minimizado e vem para a
+	 * frente.
+	 */
+	private void toggleWindow() {
+		int state = nfeEnvio.getExtendedState();
+		if (nfeEnvio.isVisible() && (state & JFrame.ICONIFIED) == 0) {
+			nfeEnvio.setVisible(false);
+		} else {
+			// A minimized window still counts as visible and would otherwise come back minimized.
+			nfeEnvio.setExtendedState(state & ~JFrame.ICONIFIED);
+			nfeEnvio.setVisible(true);
+			nfeEnvio.toFront();
+		}
+	}
+
 }
